NonHashedDSA does not take its input in pieces the way a Signature is expected to. A single-byte update is refused with "not supported", and when an array update is called twice only the last slice is signed or verified, so code that feeds its input in parts gets a result over the wrong number. All updates between an init and a sign or verify, whether single bytes, array slices or byte buffers, should together form one input, in call order. After a sign or verify, the next update should start a new message. One update per signature must keep working exactly as today.

The class signs the caller's bytes directly as the number h, so everything depends on which bytes are held when generateH runs. Today that is a single array called data. The array form of engineUpdate allocates a fresh array of len bytes and copies the slice into it, dropping whatever was there. The single-byte form throws a SignatureException with the text "not supported". As a result, only one shape of input works: one array update for each message.

That is narrower than what Signature offers its users. The provider registers this class under Signature.NonHashedDSA, so callers reach it through the ordinary Signature interface, where update may be called any number of times and each call is understood to continue the message. A caller following that convention with array slices gets no error here. It gets a signature over the last slice, and the other party, reading the whole input as h, finds that it does not match.

A small case shows it. Suppose a caller updates with {0x01} and then with {0x00}. Under the present lines the second call replaces the first, data is {0x00}, and h is 0. With the pieces joined, the held bytes are {0x01, 0x00} and h is 256, the same value that the comment on generateH gives for that pair passed in one slice. If the caller sends those two values through the single-byte update instead, the first call throws today and the result becomes 256 as well.

The existing comment on the array update has its own example, 3 bytes followed by 4. With {1,2,3} and then {4,5,6,7}, the present code keeps only the four, so h is 0x04050607, or 67438087. Joined, h is 0x01020304050607, or 283686952306183. That comment describes the current behaviour accurately, so it has to be rewritten along with the code, as do the header, the field comment and the remark about single bytes.

Once updates add up, something must say where a message stops. At present nothing is cleared by signing, and nothing needs to be, because the next update overwrites the array anyway. If I only appended, a caller that does init, update, sign, update, sign would have its second signature cover both messages. That pattern works today and must go on working, so the end of a message has to be recorded.

The obvious way is to empty the held bytes after each sign or verify. I prefer not to, because it would take away something that works now: asking for a second signature, or checking a second signature, over the same input without another update. Instead I mark the message as ended and leave the bytes in place. A further sign or verify still reads the same h, while the next update sees the mark and starts from nothing.

I set the mark at the start of the operation, before anything can fail. With one update per message, an update after a failed sign or verify starts afresh today, simply because it replaces the array, and setting the mark first keeps that true. In engineVerify this means ending the message before the signature bytes are decoded, since an undecodable signature leaves the method before h is needed. For signing, both forms of engineSign compute the same h, k, r and s in the same order, so I move those steps into one private method that ends the message and hands back r and s. The first form keeps wrapping failures in a SignatureException, and the second keeps its own length check.

There are now three facts to keep together: the bytes, how many of them count, and whether the message has ended. Spreading them over loose fields would make each update repeat the same bookkeeping, so I put them in a small private nested class with one add method per kind of input. A ByteArrayOutputStream could hold the bytes, but it has no notion of an ended message and cannot tell an init with no update from an update with an empty slice.

That last distinction matters because the two cases differ today. After an init, data is null, and BigInteger rejects the null, so signing with no input fails. An empty slice gives an empty array, which BigInteger reads as 0. I keep both: the held array stays null until an update arrives, and generateH passes that null on just as it does now.

Another way would be to fold each piece into a running value reduced modulo q, so that the whole message never has to be kept. Signing and verifying probably need h only modulo q, which makes this tempting. But engineSetParameter can replace q after an update has arrived, and a value already reduced by the old q would then be wrong. It would also cost a big-number step for every single byte. Holding the bytes is simpler and does not depend on when the parameters are set.

On memory, the first piece of a message gets an array of exactly its own length, which is the same allocation the present code makes. Only when a second piece arrives does the array grow, to at least 64 bytes and otherwise to double its size or to what is needed, so feeding single bytes does not copy everything on each call. When the held count is smaller than the array, the message is trimmed before BigInteger sees it, because spare zero bytes at the end would multiply h by 256 each.

Byte buffers deserve their own method. The inherited engineUpdate(ByteBuffer) passes the content to the array form, and for a buffer without an accessible array it does so through a temporary array, probably in several chunks when the buffer is large. With replacement, only the last chunk would survive; with joining, that would come right by itself. Reading straight into the held array avoids the temporary copy and advances the buffer to its limit just the same. An empty buffer is ignored by the inherited method, so I ignore it too, even though an empty slice does count as input.

The length sum is done in long, and a message whose total would pass the largest int is refused with an IllegalStateException, since the byte buffer method cannot declare a SignatureException. No sensible input comes near that. A slice with bad bounds that arrives after earlier pieces fails in arraycopy before the count moves, so the earlier pieces stay intact.

Signatures contain a random k, so tests should check by verifying and not by comparing bytes. Signing {0x01} plus {0x00} must verify against the single slice {0x01, 0x00}, and the same must hold when the pieces are single bytes, a direct buffer, or a mix of the three. A second message after a sign, after a successful verify and after an undecodable signature must verify on its own. Signing twice without an update between must give two signatures that both verify over the same input, and a new init must still require fresh input. Any caller that relies on a second update discarding the first would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program.

@@ -1,14 +1,17 @@
 /*
  * Implements DSA signing and verification in which the input bytes are used directly as the number
- * h, with no digest applied first. engineUpdate(byte[],int,int) keeps a copy of one slice, and
- * engineSign or engineVerify later reads that copy as h. Either init method loads p, q and g from
- * the key's parameters, stores x or y, and clears the held data. So the order is init, then
- * update, then sign or verify. Signatures are written and read as the pair r, s through
+ * h, with no digest applied first. The engineUpdate methods take single bytes, array slices and
+ * byte buffers and join them, in call order, into one held message, which engineSign or
+ * engineVerify later reads as h. The first update after a sign or verify starts a new message.
+ * Either init method loads p, q and g from the key's parameters, stores x or y, and clears the
+ * held message. So the order is init, then one or more updates, then sign or verify, and the
+ * last two steps may be repeated. Signatures are written and read as the pair r, s through
  * DSASignedData.
  */
 package com.lordara.provider.crypto.dsa;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -34,9 +37,10 @@
 	 */
 	private SecureRandom appRandom;
 	/**
-	 * Bytes to be read as h; set to null by each init and replaced whole by each array update.
-	 */
-	private byte[] data = null;
+	 * Message to be read as h; cleared by each init and extended by each update until a sign or
+	 * verify ends it.
+	 */
+	private final HeldInput heldInput = new HeldInput();
 	private BigInteger presetG;
 	private BigInteger presetP;
 	private BigInteger presetQ;
@@ -49,16 +53,121 @@
 	 */
 	private SecureRandom signingRandom;
 
+	/**
+	 * The bytes of one message, gathered from any number of updates. Ending a message keeps its
+	 * bytes readable, so a repeated sign or verify sees the same message, but the next piece
+	 * added starts a new one.
+	 */
+	private static class HeldInput {
+
+		/**
+		 * Smallest array used once a message grows past its first piece, so that single-byte
+		 * updates do not reallocate at every call.
+		 */
+		private static final int MIN_ROOM = 64;
+
+		/**
+		 * Holds the message in its first count bytes; null until a piece arrives after a clear.
+		 */
+		private byte[] bytes = null;
+		private int count = 0;
+
+		/**
+		 * True from the moment a sign or verify asks for the message until the next piece.
+		 */
+		private boolean ended = false;
+
+		/**
+		 * Forgets everything, as if no piece had ever been added.
+		 */
+		void clear() {
+			bytes = null;
+			count = 0;
+			ended = false;
+		}
+
+		/**
+		 * Marks the message as complete without dropping its bytes.
+		 */
+		void end() {
+			ended = true;
+		}
+
+		void add(byte b) {
+			makeRoom(1);
+			bytes[count] = b;
+			count++;
+		}
+
+		void add(byte[] b, int offset, int len) {
+			makeRoom(len);
+			// count moves only after the copy, so a slice with bad bounds adds nothing.
+			System.arraycopy(b, offset, bytes, count, len);
+			count += len;
+		}
+
+		/**
+		 * Takes all remaining bytes of source and leaves its position at its limit.
+		 */
+		void add(ByteBuffer source) {
+			int len = source.remaining();
+			makeRoom(len);
+			source.get(bytes, count, len);
+			count += len;
+		}
+
+		/**
+		 * Returns exactly the bytes of the message, or null when no piece has been added since the
+		 * last clear. The result may be the held array itself, so it is only to be read.
+		 */
+		byte[] getMessage() {
+			if (bytes == null || bytes.length == count)
+				return bytes;
+
+			// Spare room at the end must not be read as part of the number.
+			byte[] message = new byte[count];
+			System.arraycopy(bytes, 0, message, 0, count);
+			return message;
+		}
+
+		/**
+		 * Prepares for len more bytes, starting a new message when there is none or the last one
+		 * has ended. The first piece gets an array of its own length, which is all that a message
+		 * given in one update ever needs.
+		 */
+		private void makeRoom(int len) {
+			if (bytes == null || ended) {
+				bytes = new byte[len];
+				count = 0;
+				ended = false;
+				return;
+			}
+
+			if (len <= bytes.length - count)
+				return;
+
+			long needed = (long) count + len;
+			if (needed > Integer.MAX_VALUE)
+				throw new IllegalStateException("message is too long");
+
+			long room = Math.max(needed, Math.max(2L * bytes.length, MIN_ROOM));
+			byte[] larger = new byte[(int) Math.min(room, Integer.MAX_VALUE)];
+			System.arraycopy(bytes, 0, larger, 0, count);
+			bytes = larger;
+		}
+	}
+
 	public NonHashedDSA() throws NoSuchAlgorithmException {
 		super("DSA");
 	}
 
 	/**
-	 * Reads data as an unsigned big-endian number, so a leading 0xFF still gives a positive value;
-	 * for example, {0x01, 0x00} gives h = 256.
+	 * Reads the held message as an unsigned big-endian number, so a leading 0xFF still gives a
+	 * positive value; for example, {0x01, 0x00} gives h = 256, whether it came in one update or
+	 * in two. Without any update since the last init, BigInteger rejects the null message.
 	 */
 	private BigInteger generateH() {
-		return new BigInteger(1, data);
+		return new BigInteger(1, heldInput.getMessage());
 	}
 
 	/**
@@ -142,10 +251,10 @@
 
 
 	/**
-	 * Clearing data means each new init needs a fresh update before sign or verify.
+	 * Clearing the held message means each new init needs a fresh update before sign or verify.
 	 */
 	private void initialize(DSAParams params) {
-		data = null;
+		reset();
 		setParams(params);
 	}
 
@@ -158,7 +267,22 @@
 	}
 
 	private void reset() {
-		data = null;
+		heldInput.clear();
+	}
+
+	/**
+	 * Signs the held message with a fresh k and returns r and s, in that order. The message is
+	 * ended first, so the next update starts a new one even when signing fails.
+	 */
+	private BigInteger[] signHeldInput() {
+		heldInput.end();
+
+		BigInteger h = generateH();
+		BigInteger k = generateK(presetQ);
+		BigInteger r = generateR(presetG, k, presetP, presetQ);
+		BigInteger s = generateS(k, h, presetX, r, presetQ);
+
+		return new BigInteger[] { r, s };
 	}
 
 	/**
@@ -229,12 +353,9 @@
 		// Any failure here, such as unset data or a k with no inverse, comes back as a
 		// SignatureException carrying the original exception's text.
 		try {
-			BigInteger h = generateH();
-			BigInteger k = generateK(presetQ);
-			BigInteger r = generateR(presetG, k, presetP, presetQ);
-			BigInteger s = generateS(k, h, presetX, r, presetQ);
-
-			return (new DSASignedData(r, s)).getEncoded();
+			BigInteger[] rs = signHeldInput();
+
+			return (new DSASignedData(rs[0], rs[1])).getEncoded();
 
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
@@ -245,14 +366,17 @@
 	 * @see java.security.SignatureSpi#engineUpdate(byte)
 	 */
 	public void engineUpdate(byte b) throws SignatureException {
-		// Only the array form of update supplies h, so single bytes are rejected.
-		throw new SignatureException("not supported");
+		// One more byte at the end of the message, just like an array update of length 1.
+		heldInput.add(b);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.security.SignatureSpi#engineVerify(byte[])
 	 */
 	public boolean engineVerify(byte[] sigBytes) throws SignatureException {
+
+		// The message ends here whatever the outcome, even when sigBytes cannot be decoded.
+		heldInput.end();
 
 		BigInteger r;
 		BigInteger s;
@@ -299,10 +423,22 @@
 	 * @see java.security.SignatureSpi#engineUpdate(byte[], int, int)
 	 */
 	public void engineUpdate(byte[] b, int offset, int len) throws SignatureException {
-		// Each call replaces the held bytes rather than appending: an update of 3 bytes followed
-		// by one of 4 bytes leaves only the 4.
-		data = new byte[len];
-		System.arraycopy(b, offset, data, 0, len);
+		// Each call appends to the message: an update of 3 bytes followed by one of 4 bytes holds
+		// all 7. An empty slice counts as input too, and on its own gives h = 0.
+		heldInput.add(b, offset, len);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.security.SignatureSpi#engineUpdate(java.nio.ByteBuffer)
+	 */
+	public void engineUpdate(ByteBuffer input) {
+		// As in the inherited method, an empty buffer is no input at all and starts no message.
+		if (!input.hasRemaining())
+			return;
+
+		// Read straight into the held message, so direct and read-only buffers need no
+		// temporary array.
+		heldInput.add(input);
 	}
 
 	/* (non-Javadoc)
@@ -322,11 +458,9 @@
 	public int engineSign(byte[] outbuf, int offset, int len)
 			throws SignatureException {
 
-		BigInteger h = generateH();
-		BigInteger k = generateK(presetQ);
-
-		BigInteger r = generateR(presetG, k, presetP, presetQ);
-		BigInteger s = generateS(k, h, presetX, r, presetQ);
+		BigInteger[] rs = signHeldInput();
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 
 		byte[] rBytes = r.toByteArray();
 		byte[] sBytes = s.toByteArray();
